The floor step only lets people pick a building total of 1 to 5 floors, whichever floor they chose before. A flat on floor 12 can only be entered with an impossible total such as 3, and a low flat in a tower cannot be entered correctly either. The totals offered should start at the chosen floor and run up to 60, and a form should be able to set a different upper limit. Floors below ground should work too: -1 should read 地下1层 in the option and in the chosen value, with totals starting at 1.

The cause sits in FloorLeftSelected. Its accept method receives the picker element after a floor has been chosen, but it never looks at the choice. It always passes the list 1 to 5 to setRightData, so the second column is the same for every floor. The comment on FloorDisplayValue even gives 12层/共3层 as its example, which is a flat nine floors above the top of its own building.

There are two separate faults in that fixed list. The lower end is wrong because a total below the chosen floor is never true. The upper end is wrong because no building with more than 5 floors can be described, even when the flat itself is on floor 2. Correcting only the lower end would leave floor 12 with nothing valid to offer, so both ends have to change together.

The element already carries what I need: leftValue is the chosen floor. I derive the lower end from it and take the upper end from a limit. I put the calculation in a small private function, totalFloorOptions, so that the rule can be read in one place and the consumer only has to pass the floor and the limit.

For the upper end I considered offering a fixed number of floors above the chosen one, such as the floor plus ten. That keeps the column short, but it fails for a flat on floor 2 of a thirty-floor tower, which is an ordinary case. A plain limit is easier to predict. I choose 60 as the default because it should cover nearly all residential buildings while the column can still be scrolled.

The limit is a constructor parameter with a default value, because a form for low houses or for very tall towers may want another number. The house address form builds FloorLeftSelected() with no arguments, and that call still compiles. It does get the new list, which is the purpose of the change. I do not make the parameter required, since that would force every form to decide something that most of them do not care about.

A limit brings one edge case: the chosen floor may lie above it. With floor 70 and a limit of 60, the range 70..60 is empty in Kotlin, and the user would face a blank column. I therefore end the range at the larger of the limit and the lower end. Floor 70 then offers exactly one total, 70. That is not always the right answer, but it is a possible one, and a form that expects such buildings can pass a higher limit.

Floors below ground need a decision as soon as the list depends on the floor. Starting at the chosen number would offer totals such as -1 and 0, which mean nothing. The total counts floors above ground, so a basement fits a building of any height, and I raise the lower end to at least 1. The same start of 1 applies when no floor is chosen; leftValue is probably nullable, so the function accepts a nullable Int.

The basement text belongs to the same change. FloorLeftText takes any Int and turns -1 into -1层, which reads like a typing error next to a sensible total. I write it as 地下1层 instead. FloorDisplayValue builds its floor part separately today, so changing only the option would make the chosen value read differently from the option that was picked. Both now go through one private function, floorText, which leaves zero and positive floors worded as they are now. It also accepts a nullable Int, because the left half of a DoubleValue may be null, and in that case the text stays what string interpolation gives today.

Take floor 12 as the first example. Under the present lines, the total column holds 1, 2, 3, 4 and 5, and choosing 3 displays 12层/共3层. Under the new lines, the column runs from 12 to 60, the total 3 is no longer offered, and choosing 30 displays 12层/共30层. The wording of that display is unchanged; only the totals that can be reached are different.

Take floor -1 as the second example. Today the option reads -1层, the totals are again 1 to 5, and a total of 5 displays -1层/共5层. Afterwards the option reads 地下1层, the totals run from 1 to 60, and the same total displays 地下1层/共5层. The stored numbers are not touched, because only the texts are converted, so whatever is sent for a basement is still -1.

Two things outside these classes still have to be checked. The form probably fills the total column once before any floor is chosen, and that initial list may need the same upper end. It also depends on the form whether basement floors are offered at all; if its floor column begins at 1, the new text simply never appears. I also leave a contradictory pair that was saved earlier displayed as it is, because hiding the total would conceal a value that the user ought to correct.

Tests should pin the list at its boundaries. Floor 1 gives 1 to 60, floor 12 starts at 12, floor 60 gives only 60, and floor 70 gives only 70. Floor -2 and a missing floor both start at 1. With a limit of 6, floor 3 gives 3, 4, 5 and 6. For the texts, FloorLeftText should give 12层 for 12 and 地下2层 for -2, and FloorDisplayValue should show the same floor text in front of the slash. I would also keep one check that the constructor works without arguments, because the form relies on it.

@@ -13,6 +13,9 @@
 import io.reactivex.functions.Consumer
 
 // Helpers of CommHouseAddressForm and CreateBuildAddressDetailForm (house / building address steps).
+
+/** Highest total-floor option of a form that sets no limit of its own. */
+private const val DEFAULT_HIGHEST_TOTAL = 60
 
 /** City option text: its Chinese name. Usable as the object or as CityOptionToString(). */
 object CityOptionToString : Convert<CityData, String> {
@@ -92,26 +95,48 @@
     override fun execute(form: Form): Boolean = form.getElementByTag("estate")?.value == null
 }
 
-/** Floor option text. */
+/** Floor text, e.g. 12层; a negative floor lies below ground, so -2 reads 地下2层. */
+private fun floorText(floor: Int?): String =
+    if (floor != null && floor < 0) "地下${-floor}层" else "${floor}层"
+
+/** Floor option text, the same as the floor part of the display. */
 class FloorLeftText : Convert<Int, String> {
-    override fun apply(f: Int): String = "${f}层"
+    override fun apply(f: Int): String = floorText(f)
 }
 
-/** Total-floor option text. */
+/** Total-floor option text. The total counts the floors above ground only. */
 class FloorRightText : Convert<Int, String> {
     override fun apply(f: Int): String = "共${f}层"
 }
 
-/** The total-floor column always offers 1 to 5. */
-class FloorLeftSelected : Consumer<DoublePickerElement<Int, Int>> {
+/**
+ * Total floors that fit the chosen floor, lowest first.
+ *
+ * The list starts at the chosen floor, since a building is at least as high as any of its floors.
+ * A floor below ground fits every building, so the list then starts at 1, as it does without a floor.
+ * A floor above [highest] is offered as the only total, so the column is never empty.
+ */
+private fun totalFloorOptions(floor: Int?, highest: Int): List<Int> {
+    val lowest = (floor ?: 1).coerceAtLeast(1)
+    return (lowest..maxOf(lowest, highest)).toList()
+}
+
+/**
+ * Picking a floor fills the total-floor column with the totals that fit it.
+ *
+ * @param highestTotal the last total offered, for forms with lower or higher buildings than usual
+ */
+class FloorLeftSelected(
+    private val highestTotal: Int = DEFAULT_HIGHEST_TOTAL
+) : Consumer<DoublePickerElement<Int, Int>> {
     override fun accept(element: DoublePickerElement<Int, Int>) {
-        element.setRightData((1..5).toList())
+        element.setRightData(totalFloorOptions(element.leftValue, highestTotal))
     }
 }
 
-/** Floor display, e.g. 12层/共3层. */
+/** Floor display, e.g. 3层/共12层, or 地下1层/共12层 for a floor below ground. */
 class FloorDisplayValue : Convert<DoubleValue<Int, Int>, String> {
-    override fun apply(f: DoubleValue<Int, Int>): String = "${f.l}层/共${f.r}层"
+    override fun apply(f: DoubleValue<Int, Int>): String = "${floorText(f.l)}/共${f.r}层"
 }
 
 /** Business-area left column: area name. */
